Device data collection always includes location when the host app holds the fine location permission, even if that permission was granted for something unrelated, such as a store finder. Code that creates the device data collector should be able to keep location out of a collection without the app giving up its permission. Anyone who does not ask for this must get the same behaviour as today.

The decision about location currently rests on one fact: whether ACCESS_FINE_LOCATION is granted to the context. If it is, locationCollectorConfig becomes COLLECT, otherwise SKIP. The constructor takes only a context, so whoever creates a DeviceDataCollector has no say in the matter. An app that asked for fine location for its own purposes therefore has location gathered with the device data too, and the only way out is to not hold the permission at all. The permission says what the app may do, not what this particular collection ought to do, and the present code treats the two as the same thing.

I want a second input to that decision, supplied by the creator of the collector: a Boolean constructor property, collectLocation, defaulting to true. I considered a parameter on startDeviceDataCollection, but that method takes callbacks, and a new parameter placed after them would break any call that passes the last one as a trailing lambda. The choice also belongs with the context, since both describe the setting in which the collection runs. A mutable field in AnalyticsConstants would work as well, but it would be one more piece of shared state that one screen could set and another inherit by accident.

Inside the when, the opt-out has to be the first branch. With fine location granted and collectLocation false, the present lines give COLLECT, and the new ones give SKIP before the permission is even looked at. With fine location granted and the argument left out, both give COLLECT. Without the permission, the result is SKIP whatever the flag says, so passing true never forces collection, and coarse permission alone still leads to SKIP. The comment above the when names the permission as the sole condition, which stops being true, so it needs to mention the caller's choice too.

Existing construction has to keep working. The analytics code creates the collector with just a context, and the default covers that in Kotlin. A Kotlin default alone does not give Java code a one-argument constructor, though, so I add JvmOverloads, which keeps that form available to Java callers and to anything already compiled against it. That analytics code will go on collecting location as before until it passes the flag itself; offering the choice further up to the host app is a separate step. The DataCollector is obtained through getInstance and is probably shared, but the config is assigned on each start that gets this far, so an opt-out from one collector does not leak into the next one's run.

A test should pin down the four combinations of permission and flag, expecting COLLECT only when the permission is granted and collectLocation is true. It should also build the collector with a context alone and check that a granted permission still yields COLLECT, since that is the promise to existing callers. One more useful case starts an opted-out collector and then a default one, and checks that the second returns to COLLECT.

@@ -14,7 +14,18 @@
 import com.jalvafen.api.analytics.model.DeviceData
 import com.jalvafen.api.analytics.utils.Utils
 
-class DeviceDataCollector constructor(var context: Context) {
+/**
+ * Collects device data for the shared analytics session.
+ *
+ * @param context context given to the data collector and used for the location permission check
+ * @param collectLocation false keeps location out of the collection even when the app holds the
+ * fine location permission. true, the default, collects it whenever that permission is granted;
+ * it never requests the permission or collects without it.
+ */
+class DeviceDataCollector @JvmOverloads constructor(
+    var context: Context,
+    val collectLocation: Boolean = true
+) {
     /**
      * Class for storing data collection Status details
      */
@@ -56,9 +67,11 @@
         }
         dataCollector.merchantID = AnalyticsConstants.merchantId!!
         dataCollector.environment = AnalyticsConstants.environment!!
-        // Location is collected only when fine location is granted; coarse permission alone gives
-        // SKIP.
+        // Location is collected only when the creator of this collector allows it and fine location
+        // is granted; coarse permission alone gives SKIP. The opt-out comes first so that it wins
+        // over a granted permission.
         dataCollector.locationCollectorConfig = when {
+            !collectLocation -> DataCollector.LocationConfig.SKIP
             Utils.isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION) -> DataCollector.LocationConfig.COLLECT
             else -> DataCollector.LocationConfig.SKIP
         }
